The main-screen tests read one started screen per click or resume and compare its class, but nothing checks that the action started only that screen. When the check is the last one in a test, such as the second outgoing-call click or the tap on a recording row, an extra screen started on top would go unnoticed. Setup of the main screen in the button test is not checked to start nothing either. The tests should be able to say exactly which screens an action started, in order, including "none", and fail when anything extra is left.

Today the tests use nextStarted, which takes one intent off the shadow activity's queue and returns its class name, or null when the queue is empty. Every click in eachButtonOpensItsScreen is followed by one assertEquals against one nextStarted call. That catches a button opening the wrong screen. It does not catch a button opening the right screen plus another one.

In the middle of a sequence an extra start is still caught, only indirectly. The stray intent stays queued and the next assertion reads it in place of the screen it expects, so it fails with a message naming the wrong click. After the last read of a test nothing reads the queue again, so the extra start is never seen. In eachButtonOpensItsScreen that last read is the second main_call_out click with record_status set to true. In aRecordingRowOpensTheRenderPopupWithItsFiles it is the item tap, whose intent is read straight from getNextStartedActivity so its extras can be checked.

The loop comment also claims more than the code does. It says reading after each click "makes sure every button started exactly the screen paired with it". One read per click only shows the first screen started was the paired one.

I want one assertion that states the whole outcome of an action. I will add a helper, assertStarted, that takes the activity and a varargs list of screen classes. It reads one intent per expected class in order, compares names with nextStarted, and then asserts that nextStarted returns null. Passing no classes means "nothing was started". That form also replaces the bare assertNull(nextStarted(main)) calls in returningToMainOpensWhatTheLastScreenAskedForOnce, so there is one way to phrase "nothing" and one way to phrase "exactly these". The trailing null check gets its own message, because a plain assertNull failure would not say that an extra screen was the cause.

I prefer this to changing nextStarted. nextStarted returns a value that callers compare themselves, and it must keep its present meaning of "the next one or null". Turning it into an assertion would change what it does for every caller. Draining the whole queue into an array and comparing arrays would also work. The varargs loop already checks order through nextStarted, so it needs no second collection.

The recording-row test keeps reading its intent directly, because it needs getStringExtra on it. After the extra checks I will call assertStarted(main) with no classes, so the tap is shown to start the popup and nothing else. The extras assertions stay as they are.

In eachButtonOpensItsScreen I also check, right after setup, that nothing was started. setUp resets the navigator to screen 0 and tab 0 so that resuming opens nothing. If stale state ever leaked in, the failure would then point at setup rather than at the first button, whose message would otherwise blame EpisodeActivity. The returning test already makes this check for its own setup, so this only lines the two tests up.

Take the second outgoing-call click as a first example. Suppose it started F4_CallOutActivity and then DialogTurnRecord. Now nextStarted returns the F4_CallOutActivity name, the assertion passes and the test ends green. With assertStarted(main, F4_CallOutActivity.class) the first comparison passes. The null check then reads the DialogTurnRecord name and fails with the message about a screen started beyond the expected ones. When the click starts only F4_CallOutActivity, both forms pass the same way.

For a second example, take a resume in the returning test with screen 4 set. Today one read returns the LoadingAfterCallAD name. The new call reads that name and then confirms the queue is empty. If that resume had also started LoadingInterstitialAD, the old version would pass the check after tab 4 is selected, because the stray intent matches it, and fail two steps later, after NO_THANKS is set, naming the wrong expectation. The new one fails on the resume that caused it.

Every assertion the tests make today still runs, with the same expected classes and the same order, so no check is loosened. The CALL_TYPE and getCallType assertions between the clicks stay where they are. The final resume in the returning test still has to start nothing, now through assertStarted(main). I will reword the loop comment to say what is now true. I will also extend the class comment, which describes nextStarted, to mention the queue-empty check. No new import is needed: assertEquals and assertNull are already statically imported, and the message overload of assertNull comes with the same import.

@@ -4,7 +4,8 @@
  * started, the values left in preferences and the record database, and the counter on AdNetwork.
  * ActivityNavigator is a singleton whose screen, tab and call type live across tests, so setUp
  * puts it back to screen 0 and tab 0 before each one. The helper nextStarted takes the started
- * intents off the activity's queue one at a time, which lets a test check each click on its own.
+ * intents off the activity's queue one at a time, which lets a test check each click on its own,
+ * and assertStarted also checks that nothing beyond the expected screens was left on the queue.
  */
 package com.fenvotec.videocallsanta;
 
@@ -82,22 +83,37 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes the intents started since the last check and compares their classes, in order, with
+     * screens; passing no screens checks that nothing was started. Unlike one nextStarted call, it
+     * also fails when another screen was started after the expected ones.
+     */
+    private static void assertStarted(Activity activity, Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            assertEquals(screen.getName(), nextStarted(activity));
+        }
+        // Anything still queued was started on top of the expected screens.
+        assertNull("a screen was started beyond the expected ones", nextStarted(activity));
+    }
+
     @Test
     public void eachButtonOpensItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With screen 0 and tab 0 set in setUp, creating the main screen opens nothing by itself.
+        assertStarted(main);
         // The two arrays are paired by index: button i must open screens[i], so a new button needs
         // its screen at the same position in the second array.
         int[] buttons = {R.id.main_episodes, R.id.main_name, R.id.main_premium, R.id.main_whats_new};
         Class<?>[] screens = {EpisodeActivity.class, PersonalizeActivity.class, DialogPremiumVip.class, WhatsNewActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            // Reading the intent after each click, rather than after the loop, makes sure every
-            // button started exactly the screen paired with it.
-            assertEquals(screens[i].getName(), nextStarted(main));
+            // Checking after each click, rather than after the loop, and checking that nothing else
+            // is queued, makes sure every button started exactly the screen paired with it.
+            assertStarted(main, screens[i]);
         }
 
         main.findViewById(R.id.main_incoming_call).performClick();
-        assertEquals(F4_CallActivity.class.getName(), nextStarted(main));
+        assertStarted(main, F4_CallActivity.class);
         // An incoming call records call type 1 in the navigator and "IN" under CALL_TYPE; the
         // outgoing call below records 2 and "OUT".
         assertEquals(1, ActivityNavigator.getInstance().getCallType());
@@ -106,15 +122,15 @@
         main.findViewById(R.id.main_call_out).performClick();
         // With record_status not yet set, the outgoing call first opens the DialogTurnRecord
         // prompt instead of the call screen.
-        assertEquals(DialogTurnRecord.class.getName(), nextStarted(main));
+        assertStarted(main, DialogTurnRecord.class);
         assertEquals(2, ActivityNavigator.getInstance().getCallType());
         assertEquals("OUT", PreferenceStore.getString(app, "CALL_TYPE"));
 
         // With recording already on, the prompt is skipped.
         app.getSharedPreferences(app.getString(R.string.record_preference), 0).edit().putBoolean("record_status", true).apply();
         main.findViewById(R.id.main_call_out).performClick();
-        // The same button now goes straight to F4_CallOutActivity.
-        assertEquals(F4_CallOutActivity.class.getName(), nextStarted(main));
+        // The same button now goes straight to F4_CallOutActivity, and opens nothing besides it.
+        assertStarted(main, F4_CallOutActivity.class);
     }
 
     @Test
@@ -124,28 +140,29 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // A first setup with screen 0 and tab 0 starts nothing.
-        assertNull(nextStarted(main));
+        assertStarted(main);
 
         // Each step below changes one more piece of state and resumes: screen 4 gives
         // LoadingAfterCallAD, then tab 4 gives LoadingInterstitialAD, then NO_THANKS set to YES
         // gives F4_CallOutActivity, then MORE_PRODUCT_PAGE gives DialogVipPackage.
+        // Every resume must start only its one screen.
         ActivityNavigator.getInstance().setScreen(4);
         controller.pause().resume();
-        assertEquals(LoadingAfterCallAD.class.getName(), nextStarted(main));
+        assertStarted(main, LoadingAfterCallAD.class);
         ActivityNavigator.getInstance().selectTab(4);
         controller.pause().resume();
-        assertEquals(LoadingInterstitialAD.class.getName(), nextStarted(main));
+        assertStarted(main, LoadingInterstitialAD.class);
         PreferenceStore.putString(app, "NO_THANKS", "YES");
         controller.pause().resume();
-        assertEquals(F4_CallOutActivity.class.getName(), nextStarted(main));
+        assertStarted(main, F4_CallOutActivity.class);
         PreferenceStore.putBoolean(app, "MORE_PRODUCT_PAGE", true);
         controller.pause().resume();
-        assertEquals(DialogVipPackage.class.getName(), nextStarted(main));
+        assertStarted(main, DialogVipPackage.class);
 
         // The test clears none of the state set above, yet one more resume starts nothing, so each
         // of those requests is acted on once.
         controller.pause().resume();
-        assertNull(nextStarted(main));
+        assertStarted(main);
     }
 
     @Test
@@ -197,6 +214,8 @@
         assertEquals("newer_santa_call.mp4", intent.getStringExtra("F12_REC_FILE_NAME"));
         // recordSec was stored as the integer 42 and comes through the intent as the string "42".
         assertEquals("42", intent.getStringExtra("F12_FILE_DURATION"));
+        // The tap opened the popup read above and nothing else.
+        assertStarted(main);
         // VideoInfo builds the input path from the app's files directory and the clicked row's
         // recordFile: files dir plus "/newer_santa_call.mp4".
         assertEquals(app.getFilesDir() + "/newer_santa_call.mp4", VideoInfo.getInputPath(app));
